Search result rows show the game name as plain text, so nothing tells the user why a row matched what they typed. The search screen should be able to hand the searched text to this list, and every occurrence of it in the shown name should then stand out in colour, regardless of letter case. When several words are typed, each one counts on its own. If the searched text changes while rows are on screen, the names should follow without the covers loading again. A list that is given no searched text must look exactly as it does today.

The name is bound in a single assignment: gameNameTv gets the chs name, or the default name if chs is null, or an empty string. That is a plain String, so every character has the same look. The adapter also has nowhere to receive the searched text: the class takes no constructor arguments, and convert only gets the holder and the item. The need therefore has two halves, a way in for the text and a way to colour parts of the name.

For the way in I choose a mutable property, keyword, which starts as an empty string. A constructor argument would suit a list built for one search, but a search list probably outlives a single query, and the text changes while the adapter stays. Putting the text on SearchResultSku would be worse, because it belongs to the query and not to the item. With a property and an empty default, code that constructs SearchResultRoundAdapter() today keeps compiling and never has to know about the feature.

The setter does the parsing, so binding a row does not split the same string again. It cuts the text at ordinary spaces and at the full-width space U+3000, which Chinese input methods commonly produce, and drops blank pieces. Splitting matters because a user who types two words rarely means that exact sequence, space included. Searching for the whole string would leave a row uncoloured when its name holds both words in a different order.

Changing the text also has to reach rows that are already bound. A full rebind would do it, but the two-argument convert starts a Glide load for roundImg with a placeholder and a rounded-corner transform, and repeating that for every visible row only to recolour some letters is wasteful and may flicker. So the setter calls notifyItemRangeChanged with a payload, and I override the convert that takes payloads so that it binds the name alone. RecyclerView falls back to a full bind when a holder is fresh or has a full update pending, and that path colours the name too.

The range starts at headerLayoutCount and spans data.size, because the base adapter can place header views ahead of the items and positions have to be shifted by that count. When data is empty I send no notification, since there are no names to repaint. I also compare the new terms with the previous ones before notifying. Typing a trailing space after a word gives the same list of terms, so nothing is rebound, although keyword itself still returns exactly what was assigned.

The name logic moves into one helper, bindName, which both forms of convert call. If each carried its own copy of the chs, default, empty-string fallback, the two could drift apart and a row might change its name when only the colour should change. The colouring is in a second helper that returns the String untouched when there are no terms. That early return is what keeps a list without searched text as it is now: the same value reaches the same view.

Take an item whose chs name is null and whose default name is "Star Harbor Star". Under the present lines gameNameTv receives those sixteen characters with no styling, whatever was searched. With keyword set to "star", the search ignores case and finds a match at 0 ending at 4 and another at 12 ending at 16, and both ranges get a ForegroundColorSpan. The word in the middle and the spaces around it keep the view's own colour.

With keyword set to "harbor　star", using a full-width space, the terms are "harbor" and "star". The first covers 5 to 11 and the second covers the same two ranges as before, so all three words are coloured and the two spaces between them are not. With keyword set to only spaces the term list is empty, and the row shows the plain string. Each further search begins at the end of the last match, and because no term is empty, the loop always moves forward and stops.

Two terms may overlap within a name. Both spans then use the same colour, so the result looks like the union of the two ranges and needs no merging. If the searched text occurs nowhere in the shown name, the text looks plain. That can happen when a query matches the default name while the row shows the chs one. I leave that alone: choosing another name to display would alter what the row says, and this change is only about emphasis.

For the colour I use color_E1635E through ContextCompat, which the file imports already, so no new resource is needed. Whether that tone reads well against the name's normal colour is worth a look on a device. The only new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform.

Two comments stop being accurate and need mending. The header says convert runs for every shown or reused row, which now has to be said of the two-argument form, with a word on the names-only path. The remark above layout2.setOnClickListener says the listener is replaced on every bind, while a names-only bind leaves it in place. That is safe, because such a bind concerns a row that still shows the same item, so the captured item is still the right one to open.

A test should pin the spans: their start and end for one term, for a repeated term, for a different letter case and for two terms split by each kind of space. It should also check that an empty or blank keyword yields text with no spans. On the update side, I would assert that changing keyword with items present reports one range change carrying a payload, that adding only a trailing space reports none, and that an empty list reports none. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other such notification.

@@ -1,7 +1,9 @@
 /*
  * Binds each SearchResultSku into a compact search result row showing a cover, a name, and either
- * a sale status or a price with an optional discount badge. convert runs for every shown or reused
- * row and sets visibility in each branch, so a recycled row keeps nothing from its previous item.
+ * a sale status or a price with an optional discount badge. The two-argument convert runs for every
+ * shown or reused row and sets visibility in each branch, so a recycled row keeps nothing from its
+ * previous item. Parts of the name that match keyword are coloured. When only keyword changes, the
+ * convert that takes payloads binds the names again and leaves the rest of each row alone.
  * Tapping the row opens DetailContainerActivity for the item. Price and discount are worked out
  * only when status is null, and the row has no coupon, pre-sale, key or tag views.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -28,6 +33,32 @@
 class SearchResultRoundAdapter : BaseQuickAdapter<SearchResultSku,BaseDataBindingHolder<SearchResultRoundItemBinding>>(
     R.layout.search_result_round_item
 ){
+    companion object {
+        // Marks a change that affects only the highlighted parts of the names.
+        private const val KEYWORD_PAYLOAD = "keyword_payload"
+    }
+
+    // The separate words of keyword, never blank. Empty means that no name is highlighted.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The searched text. Each of its words is highlighted in the names, ignoring case. Rows already
+     * shown are updated when the words change, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed by Chinese input methods.
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (terms == keywordTerms) {
+                return
+            }
+            keywordTerms = terms
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<SearchResultRoundItemBinding>,
@@ -39,11 +70,11 @@
                 .placeholder(R.mipmap.game_default)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(2f).toInt())))
                 .into(this.roundImg)
-            // With neither a chs nor a default name, the text is set to an empty string.
-            this.gameNameTv.text  = item.sku_names.chs ?: item.sku_names.default ?: ""
-
-            // The listener is replaced on every bind, and its lambda captures this call's item, so
-            // a reused row opens the item it now shows.
+            bindName(this, item)
+
+            // The listener is replaced on every full bind, and its lambda captures this call's item,
+            // so a reused row opens the item it now shows. A bind of the name alone keeps the
+            // listener, as the row still shows the same item.
             layout2.setOnClickListener {
                 // The id goes into one map under "only_id_map_key" and the area into another under
                 // "realm_name_key". The area map is passed before the id map, with null as the
@@ -128,4 +159,45 @@
             }
         }
     }
+
+    // Runs instead of the full convert when a shown row is updated with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<SearchResultRoundItemBinding>,
+        item: SearchResultSku,
+        payloads: List<Any>
+    ) {
+        if (KEYWORD_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindName(it, item) }
+        }
+    }
+
+    private fun bindName(binding: SearchResultRoundItemBinding, item: SearchResultSku) {
+        // With neither a chs nor a default name, the text is set to an empty string.
+        val name = item.sku_names.chs ?: item.sku_names.default ?: ""
+        binding.gameNameTv.text = highlightKeyword(name)
+    }
+
+    // Colours every occurrence of each term. Overlapping matches share one colour, so they need no
+    // merging.
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val color = ContextCompat.getColor(context, R.color.color_E1635E)
+        keywordTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
